The search message keys fall into groups: filter operators, quantifiers, and summary/detail pairs for one event. Today those groups exist only in comments, so a caller that needs them must retype the list or guess one key from another. The guess fails for the root class message, whose summary key lacks the usual ending, and the operator comment wrongly counts CATEGORY as an operator. Let callers obtain the operator keys and the quantifier keys in declared order, and the detail key for a given summary key, with null when there is none. Existing constants and their values must stay as they are, and the comments should be correct.

What this class offers today is a flat run of string constants. The structure among them is real, but it lives in prose: one comment says where operator labels start and stop, another says that AT_LEAST_ONE, ALL and COUNT are quantifiers, and a third says that certain errors come in SUMMARY and DETAIL pairs. A caller can read that, but code cannot use it.

The consequence is that anyone who wants a group has to rebuild it. A filter drop-down that offers every operator needs its own list of the constants, and a dialog that shows a summary with its detail needs both names spelled out at each call. I expect such copies probably exist or will exist elsewhere in the program, and each one can drift from this class when an operator is introduced. The class that owns the keys is the natural place to state which keys belong together.

The operator comment also shows how weak prose is for this job. It sits directly above CATEGORY and says that operator labels run from here through COUNT. Taken literally, that makes CATEGORY an operator, although the first constant that reads as a comparison is CONTAINS, right after it. It also sweeps the quantifiers in with the operators, while a separate comment describes those three as something else. Once the groups become code, that wording has to become precise, so the comment moves below CATEGORY and names CONTAINS and IS_EXACT_INSTANCE_OF as the two ends.

The pairs are the more interesting part, because there a caller is tempted to compute one key from the other. Take INFO_ROOTCLASS_ADDED_SUMMARY, whose value is "INFO_ROOTCLASS_ADDED". Code that receives this value and replaces "SUMMARY" with "DETAIL" gets "INFO_ROOTCLASS_ADDED" back unchanged, so it would look up the summary text a second time and present it as the detail. Nothing fails loudly; the user just loses the message that explains the event.

The opposite trick does no better. Appending "_DETAIL" happens to produce "INFO_ROOTCLASS_ADDED_DETAIL", which is right, but the same rule applied to "ERROR_FILTER_CREATION_SUMMARY" yields "ERROR_FILTER_CREATION_SUMMARY_DETAIL", and no constant here has that value. A rule that drops a "_SUMMARY" ending where there is one and then appends "_DETAIL" covers both shapes, but it also turns "ERROR_EXECUTE_QUERY", a single message, into "ERROR_EXECUTE_QUERY_DETAIL", which belongs to a different summary key.

So I prefer an explicit table. DETAIL_BY_SUMMARY holds six pairs, five for errors and one for the root class information message, each written with the constants themselves. With it, getDetailID given "INFO_ROOTCLASS_ADDED" returns "INFO_ROOTCLASS_ADDED_DETAIL", and given "ERROR_FILTER_CREATION_SUMMARY" it returns "ERROR_FILTER_CREATION_DETAIL". The irregular value needs no branch of its own, because the table never looks inside the strings.

The tempting alternative is to change the value of INFO_ROOTCLASS_ADDED_SUMMARY so that it matches its name. I rule that out: the comment above it says the bundle key is INFO_ROOTCLASS_ADDED, so a tidier value here would stop matching the bundle. The mismatch is a fact that callers have to live with, and the useful thing is to make it harmless. I extend that comment to say why the ending cannot simply be swapped.

Another alternative is an enum per group, with the key as a field. That would be pleasant in new code, but callers use these names as plain strings and may well use them where a compile-time constant is required. Replacing them breaks those callers, and keeping both means declaring every operator twice. Lists and a table built from the existing constants add the missing relation without touching a single declaration.

For keys without a partner I want an honest answer. ERROR_EXECUTE_QUERY and ERROR_INSTANCE_RETRIEVAL are described as single messages, and ERROR_GENERIC is the catch-all. The first is especially easy to mistake, since ERROR_EXECUTE_QUERY_SUMMARY exists beside it as a different key. getDetailID returns null for all three, which tells the caller to show one text only. Throwing would be too harsh, because asking whether a message has a detail is a normal question. A detail key passed in also gives null, since the table runs one way, from summary to detail.

The lists need a defined order, because a list of operators is most likely to feed a control the user reads. Declaration order is the obvious choice: it already puts each positive operator next to its negation, CONTAINS with NOT_LIKE and EQUALS with NOT_EQUALS. getOperatorIDs therefore returns sixteen keys from CONTAINS through IS_EXACT_INSTANCE_OF, and getQuantifierIDs returns AT_LEAST_ONE, ALL and COUNT. I keep the two apart, since a quantifier speaks about how many elements satisfy a condition and is no comparison itself; a caller that wants both can join them.

Both lists are shared by every caller, so they must not be changeable. Wrapping them with Collections.unmodifiableList means that a caller who tries to drop an operator for one screen gets an UnsupportedOperationException instead of quietly altering every other screen. Such a caller copies the list first. The table stays private, is filled once in the static block and is only read afterwards, so concurrent reads are safe.

I keep the lists and the table private and hand them out through methods, so that every public field here remains a string key. If some tool walks the public fields to compare them with the bundle, it will not meet a list where it expects text. Whether such a tool exists still has to be checked, but the choice costs nothing. Existing users are unaffected in another way too: the keys are compile-time constants, so code that refers only to them does not even trigger the new static initialisation.

The class comment says that the class holds only constants, which stops being true, so it has to mention the groups while keeping the remark that instances carry no state. The comment on the error keys is loose as well: it says the entries after the two single messages come in pairs, with no end point, yet ERROR_GENERIC follows and has no partner. I give the pairs an end and say on ERROR_GENERIC that it stands alone. I write the generic types out in full and use only java.util, so the code does not depend on a recent language level.

A test should pin the contents and order of both lists, and that CATEGORY is in neither. It should check all six pairs by constant, with the root class one also checked by its literal value, because that is where a computed key goes wrong. It should confirm null for ERROR_EXECUTE_QUERY, for ERROR_GENERIC and for a detail key, and that adding to a returned list is refused. A further check worth having is that every key in the groups resolves in the bundle, since a relation between keys helps nobody if one of them has no text.

@@ -7,16 +7,23 @@
  */
 package oracle.sysman.core.view.cmdb.search;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants. Instances carry no state.
+ * Holds the key constants and the groups they form: filter operators, quantifiers, and pairs of
+ * summary and detail messages. Instances carry no state.
  */
 public class SearchMsgID
 {
+  public final static String  CATEGORY          = "CATEGORY";
   /**
-   * Operator labels run from here through COUNT. The name NOT_LIKE is paired with the text "does
-   * not contain".
+   * Operator labels run from CONTAINS through IS_EXACT_INSTANCE_OF. The name NOT_LIKE is paired
+   * with the text "does not contain". A new operator also belongs in OPERATOR_IDS.
    */
-  public final static String  CATEGORY          = "CATEGORY";
   public final static String  CONTAINS          = "CONTAINS";
   public final static String  NOT_LIKE          = "NOT_LIKE";
   public final static String  EQUALS            = "EQUALS";
@@ -34,12 +41,29 @@
   public final static String  IS_INSTANCE_OF            = "IS_INSTANCE_OF";
   public final static String  IS_EXACT_INSTANCE_OF            = "IS_EXACT_INSTANCE_OF";
   /**
+   * The operator labels above, in the order of their declaration.
+   */
+  private final static List<String> OPERATOR_IDS = Collections.unmodifiableList(Arrays.asList(
+    CONTAINS, NOT_LIKE,
+    EQUALS, NOT_EQUALS,
+    STARTS_WITH, NOT_STARTS_WITH,
+    ENDS_WITH, NOT_ENDS_WITH,
+    GREATER_THAN, GREATER_THAN_OR_EQUALS,
+    LESS_THAN, LESS_THAN_OR_EQUALS,
+    IS_NULL, IS_NOT_NULL,
+    IS_INSTANCE_OF, IS_EXACT_INSTANCE_OF));
+  /**
    * AT_LEAST_ONE, ALL and COUNT are quantifier labels whose texts speak of elements satisfying a
    * condition or of their number.
    */
   public final static String  AT_LEAST_ONE            = "AT_LEAST_ONE";
   public final static String  ALL            = "ALL";
   public final static String  COUNT            = "COUNT";
+  /**
+   * The quantifier labels above, in the order of their declaration.
+   */
+  private final static List<String> QUANTIFIER_IDS = Collections.unmodifiableList(Arrays.asList(
+    AT_LEAST_ONE, ALL, COUNT));
   public final static String  PROPERTY_SELECTOR = "PROPERTY_SELECTOR";
   public final static String  PROPERTY_SELECTOR_DESC = "PROPERTY_SELECTOR_DESC";
   public final static String  COL_SELECTOR = "COL_SELECTOR";
@@ -95,7 +119,8 @@
   public final static String  VIEW_INS_DETAILS = "VIEW_INS_DETAILS";
   /**
    * ERROR_EXECUTE_QUERY and ERROR_INSTANCE_RETRIEVAL are single messages. The entries after them
-   * come in SUMMARY and DETAIL pairs for the same error.
+   * come in SUMMARY and DETAIL pairs for the same error, up to ERROR_FILTER_CREATION_DETAIL.
+   * getDetailID leads from a summary key to its detail key.
    */
   public final static String ERROR_EXECUTE_QUERY                     = "ERROR_EXECUTE_QUERY";
   public final static String ERROR_INSTANCE_RETRIEVAL                = "ERROR_INSTANCE_RETRIEVAL";
@@ -110,7 +135,8 @@
   public final static String ERROR_FILTER_CREATION_SUMMARY           = "ERROR_FILTER_CREATION_SUMMARY";
   public final static String ERROR_FILTER_CREATION_DETAIL            = "ERROR_FILTER_CREATION_DETAIL";
   /**
-   * Catch-all error text for failures that have no dedicated message.
+   * Catch-all error text for failures that have no dedicated message. It stands alone, without a
+   * detail key.
    */
   public final static String ERROR_GENERIC                           = "ERROR_GENERIC";
   public final static String SHOW_MORE_FILTERS                       = "SHOW_MORE_FILTERS";
@@ -118,7 +144,8 @@
   public final static String DROP_DOWN_DEF                           = "DROP_DOWN_DEF";
   /**
    * The constant name ends in SUMMARY but its value does not, since the bundle key is
-   * INFO_ROOTCLASS_ADDED.
+   * INFO_ROOTCLASS_ADDED. Swapping the ending of the value therefore does not give the detail key;
+   * use getDetailID instead.
    */
   public final static String INFO_ROOTCLASS_ADDED_SUMMARY            = "INFO_ROOTCLASS_ADDED";
   /**
@@ -127,4 +154,43 @@
    */
   public final static String INFO_ROOTCLASS_ADDED_DETAIL             = "INFO_ROOTCLASS_ADDED_DETAIL";
 
+  /**
+   * Detail key by summary key. Filled once below and only read afterwards.
+   */
+  private final static Map<String, String> DETAIL_BY_SUMMARY = new HashMap<String, String>();
+  static
+  {
+    DETAIL_BY_SUMMARY.put(ERROR_STALE_SEARCH_SUMMARY, ERROR_STALE_SEARCH_DETAIL);
+    DETAIL_BY_SUMMARY.put(ERROR_CONFIG_TYPE_RETRIEVAL_SUMMARY, ERROR_CONFIG_TYPE_RETRIEVAL_DETAIL);
+    DETAIL_BY_SUMMARY.put(ERROR_INSTANCE_RETRIEVAL_SUMMARY, ERROR_INSTANCE_RETRIEVAL_DETAIL);
+    DETAIL_BY_SUMMARY.put(ERROR_EXECUTE_QUERY_SUMMARY, ERROR_EXECUTE_QUERY_DETAIL);
+    DETAIL_BY_SUMMARY.put(ERROR_FILTER_CREATION_SUMMARY, ERROR_FILTER_CREATION_DETAIL);
+    DETAIL_BY_SUMMARY.put(INFO_ROOTCLASS_ADDED_SUMMARY, INFO_ROOTCLASS_ADDED_DETAIL);
+  }
+
+  /**
+   * Returns the keys of all filter operator labels in declared order. The list cannot be modified.
+   */
+  public static List<String> getOperatorIDs()
+  {
+    return OPERATOR_IDS;
+  }
+
+  /**
+   * Returns the keys of all quantifier labels in declared order. The list cannot be modified.
+   */
+  public static List<String> getQuantifierIDs()
+  {
+    return QUANTIFIER_IDS;
+  }
+
+  /**
+   * Returns the key of the detail message that goes with the given summary key, or null if the
+   * key is not the summary of a pair, as with ERROR_GENERIC.
+   */
+  public static String getDetailID(String summaryID)
+  {
+    return DETAIL_BY_SUMMARY.get(summaryID);
+  }
+
 }
